The share-triggered rate check is covered by a single case: enough shares to reach the threshold against an always-failing backend, then a check on the counters. The stepped-back counter looks exactly like a counter that never reached the threshold, so the test cannot tell whether the backend was asked at all. Shares below the threshold are not covered, and neither is what happens on the next share after a failure. The test should pin down when the backend is asked and how often, so the rating prompt cannot silently fire too early or stop retrying.

The last test in this class builds a dynamic proxy for DalmenixApiService. The proxy fails whatever Retrofit Callback it gets as its first argument with a network error. The test wraps it in a NetworkManager and a RateAppManager, then calls checkRateShare exactly SHOW_ON_SHARE_COUNTER times. At the end it asserts that the share counter is one below the threshold and that the intro counter is still 0. The file header states the intent: a share-triggered check against a failing backend must step the counter back by one.

The weakness is that the final state it asserts, SHOW_ON_SHARE_COUNTER - 1, is also what a manager that never contacted the backend would leave behind after SHOW_ON_SHARE_COUNTER - 1 counted shares. Take a hypothetical threshold of 3. Under the present lines, a correct manager goes 1, 2, 3, asks the backend, gets the failure and drops to 2. The assertion sees 2. Now take a manager whose threshold comparison is off by one and which never asks the backend, but counts only up to 2 and stops. That manager also leaves 2 and passes. The test pins the number but not the event that should produce it.

I make that event observable by counting how often the proxy is invoked. An AtomicInteger that the invocation handler increments before failing the callback does the job. It is a plain standard-library counter that the lambda can capture and mutate, and it keeps the proxy stateless otherwise. With the count in hand, the existing case can also assert that the backend was asked exactly once. In the hypothetical threshold-3 run that reads 1, while the broken manager above leaves it at 0 and now fails the test. One threshold check probably maps to a single service call. I assert exactly 1 and not "at least one", because a check that fires twice on the same share is just as much a bug.

With the counting proxy, two more cases become cheap and both rest on behaviour the existing comments already describe. The first stops one share short of the threshold. The counter must read SHOW_ON_SHARE_COUNTER - 1, the intro counter must stay 0, and the proxy must not have been called. This is the case that separates "below the threshold" from "stepped back after a failure". The two states share a counter value and differ only in whether the backend was contacted.

The second case follows the failure with one more share. After the first round the counter stands at SHOW_ON_SHARE_COUNTER - 1, so the next checkRateShare should bring it back to the threshold, trigger the check again, fail again and step back again. For the hypothetical threshold of 3 that means the counter still reads 2 and the call count reads 2. Stepping back by one is exactly what makes the prompt retry on the very next share instead of waiting a full cycle, and nothing tests that today. A manager that stepped back by more, or reset to 0, would leave the existing counter assertion looking different. But a manager that stepped back correctly and then refused to retry would not be caught anywhere.

Three cases now need the same proxy and the same manager wiring, so copying the anonymous proxy and the NetworkManager construction three times would be noise. I move the proxy into a static helper that takes the call counter. I move the manager construction into a second helper that takes the preferences and the api service, and the application-level preferences lookup into a third. The comment about the proxy only fitting methods whose first argument is the callback moves with it, and so does the comment about the NetworkManager getting nulls everywhere except the preferences and the service. Both are still true of the helpers, and leaving them on the old lines would make them describe code that is no longer there.

The loop over checkRateShare also repeats, with SHOW_ON_SHARE_COUNTER in one case, SHOW_ON_SHARE_COUNTER - 1 in another and a further single call in the third. A small share helper that calls checkRateShare a given number of times keeps each case readable as "share this many times, then look". The existing comment about calling exactly SHOW_ON_SHARE_COUNTER times still applies at the call site, so I keep it there in a shorter form.

Because the proxy helper is static, it cannot use getClass() as the present inline code does. It takes the class loader from RateActivityTest.class. That is the same loader the instance call returns, so proxy creation is unchanged.

One alternative the code suggests is to have the proxy record method names instead of a count. That would tie the test to the names of DalmenixApiService methods, which live elsewhere and which I do not want to guess. A count says what matters here, namely whether and how often the backend was asked, and it survives renames on the service interface. Another alternative is to reuse the real backend, as the one-star case does through the admin rates page. But a share check that succeeds probably opens the rate flow, which would muddy the counter assertions. The always-failing proxy keeps these cases deterministic and offline.

The first two tests, the one-star feedback flow and the four-star store link, stay exactly as they are. The change only touches the share-counter part of the class, plus the header comment, which gains a sentence for the two new cases so it keeps describing everything the class checks.

I also add an assertion that the share counter starts at 0 in the existing case before any share is counted. The final expectation of SHOW_ON_SHARE_COUNTER - 1 only means what the comment says if the counter starts from nothing. Robolectric gives each test a fresh application, so the preferences should be fresh too, and the intro-counter assertion already relies on that. Making it explicit turns a silent assumption into a checked one. If some earlier state leaked in, the failure would point at the start rather than at a puzzling end value.

On edge cases, the proxy still throws for any call without arguments. That includes Object methods such as toString, where args is null. None of the three cases calls those on the service, and NetworkManager probably only forwards real api calls. The counter increments before the callback is failed, so a call is counted even if the manager's failure handling throws. SHOW_ON_SHARE_COUNTER - 1 stays correct for any threshold of at least 1. With a threshold of 1 the below-threshold case calls checkRateShare zero times and still expects a zero counter and zero calls, which holds trivially.

Together the three cases pin down the contract. No backend call happens below the threshold. Exactly one call happens when the threshold is reached. A failure steps the counter back by one, and the next share retries with a second call. The intro counter is never touched on this path. Nothing already checked is dropped or loosened: the existing counter and intro assertions remain word for word, and the existing case gains the call-count and starting-counter checks.

@@ -2,7 +2,8 @@
  * Exercises RateActivity and RateAppManager. One star shows a feedback field, and sending then
  * posts the rate to the backend, which is checked through the backend's admin rates page. Four
  * stars open the store page instead. A share-triggered rate check against a backend that always
- * fails must step the share counter back by one.
+ * fails must step the share counter back by one. Shares below the threshold must not ask the
+ * backend at all, and the next share after a failed check must ask it again.
  */
 package com.dalmenix.app.ui.activity;
 
@@ -38,6 +39,7 @@
 import java.net.URL;
 import java.util.Scanner;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,40 @@
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private static DalmenixPreferences prefs() {
+        return DalmenixApplication.getComponent(RuntimeEnvironment.getApplication()).preferences();
+    }
+
+    /**
+     * Returns an api service that answers every call by failing args[0], taken as a Retrofit
+     * Callback, with a network error, and then returns null. It only fits methods whose first
+     * argument is the callback. Every call is counted in calls, so a test can tell whether and how
+     * often the backend was asked.
+     */
+    private static DalmenixApiService downService(AtomicInteger calls) {
+        return (DalmenixApiService) Proxy.newProxyInstance(RateActivityTest.class.getClassLoader(),
+                new Class<?>[]{DalmenixApiService.class}, (proxy, method, args) -> {
+                    calls.incrementAndGet();
+                    ((Callback<?>) args[0]).failure(RetrofitError.networkError("", new IOException("down")));
+                    return null;
+                });
+    }
+
+    /**
+     * Builds a RateAppManager whose NetworkManager gets nulls for everything except the
+     * preferences and the given api service.
+     */
+    private static RateAppManager managerWith(DalmenixPreferences prefs, DalmenixApiService api) {
+        return new RateAppManager(prefs, new NetworkManager(prefs, null, api, null, null), null);
+    }
+
+    /** Calls checkRateShare on the manager the given number of times. */
+    private static void share(RateAppManager manager, int times) {
+        for (int i = 0; i < times; i++) {
+            manager.checkRateShare();
+        }
     }
 
     @Test
@@ -99,26 +135,44 @@
 
     @Test
     public void shareRateCheckWithBackendDownStepsBackTheShareCounter() {
-        DalmenixPreferences prefs = DalmenixApplication.getComponent(RuntimeEnvironment.getApplication()).preferences();
-        // The proxy answers every service call by failing args[0], taken as a Retrofit Callback,
-        // with a network error, and then returns null. It only fits methods whose first argument
-        // is the callback.
-        DalmenixApiService down = (DalmenixApiService) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{DalmenixApiService.class}, (proxy, method, args) -> {
-                    ((Callback<?>) args[0]).failure(RetrofitError.networkError("", new IOException("down")));
-                    return null;
-                });
-        // NetworkManager gets nulls for everything except the preferences and this always-failing
-        // api service.
-        RateAppManager manager = new RateAppManager(prefs, new NetworkManager(prefs, null, down, null, null), null);
-        // Calls checkRateShare exactly SHOW_ON_SHARE_COUNTER times, so the counter reaches the
-        // threshold.
-        for (int i = 0; i < RateAppManager.SHOW_ON_SHARE_COUNTER; i++) {
-            manager.checkRateShare();
-        }
-        // After the failed check, the share counter stands one below the threshold, and the intro
-        // counter is left at 0.
+        DalmenixPreferences prefs = prefs();
+        AtomicInteger calls = new AtomicInteger();
+        RateAppManager manager = managerWith(prefs, downService(calls));
+        assertEquals(0, prefs.getShareCounter());
+        // Exactly SHOW_ON_SHARE_COUNTER shares, so the counter reaches the threshold.
+        share(manager, RateAppManager.SHOW_ON_SHARE_COUNTER);
+        // After the failed check, the share counter stands one below the threshold, the intro
+        // counter is left at 0, and the backend was asked exactly once.
         assertEquals(RateAppManager.SHOW_ON_SHARE_COUNTER - 1, prefs.getShareCounter());
         assertEquals(0, prefs.getIntroCounter());
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void shareRateCheckBelowThresholdDoesNotAskTheBackend() {
+        DalmenixPreferences prefs = prefs();
+        AtomicInteger calls = new AtomicInteger();
+        RateAppManager manager = managerWith(prefs, downService(calls));
+        // One share short of the threshold the counter only counts up. It then reads the same as
+        // after a failed check, so only the call count tells the two apart.
+        share(manager, RateAppManager.SHOW_ON_SHARE_COUNTER - 1);
+        assertEquals(RateAppManager.SHOW_ON_SHARE_COUNTER - 1, prefs.getShareCounter());
+        assertEquals(0, prefs.getIntroCounter());
+        assertEquals(0, calls.get());
+    }
+
+    @Test
+    public void shareRateCheckRetriesOnTheNextShareAfterAFailure() {
+        DalmenixPreferences prefs = prefs();
+        AtomicInteger calls = new AtomicInteger();
+        RateAppManager manager = managerWith(prefs, downService(calls));
+        share(manager, RateAppManager.SHOW_ON_SHARE_COUNTER);
+        assertEquals(1, calls.get());
+        // The next share brings the counter back to the threshold, so the check runs again,
+        // fails again and steps the counter back once more.
+        manager.checkRateShare();
+        assertEquals(RateAppManager.SHOW_ON_SHARE_COUNTER - 1, prefs.getShareCounter());
+        assertEquals(0, prefs.getIntroCounter());
+        assertEquals(2, calls.get());
     }
 }
